The three side-menu buttons each repeat the same block that removes the info panel's highlight and clears the selected state. Any change to that deselect behaviour has to be made three times. It should live in one place, and what the menu does must stay the same.

In onClick, the cases for rb_timetable, rb_lookback and rb_exit each open with the same guarded block. If isClick is set, they repaint infoLy with R.color.blue and set isClick back to false. After that, each case does its own work: it moves the pager to 1 or 2, or it calls showExitDialog. The explaining comment sits only on the first copy, so a reader of the other two cases has to work out that they are the same. The pattern matches the info_ly case, which does the reverse: it paints blue_dark and sets isClick to true. If someone later changes the colour or adds a step to deselection, they have to find and update all three copies.

I will pull the guarded block into one private instance method that the three cases call before their own action. The comment about why the reset is conditional moves onto that method. A shared fall-through case cannot work here, because the three buttons end differently: two move the pager and one opens the dialog. Folding the reset into the info_ly branch would also be wrong, because that branch sets the highlight rather than clearing it. A plain helper is the smallest fix. It has to stay an instance method, because it touches infoLy, isClick and getResources. The static methods such as toggleLookback do not touch the highlight and stay as they are.

The behaviour does not change. Tapping rb_lookback right after the info panel, while isClick is true, now runs the helper. The helper repaints the panel blue and clears isClick, and then the pager moves to 2, exactly as before. Tapping rb_timetable when isClick is already false leaves the panel colour untouched and moves to 1, as before. With rb_exit after the panel tap, the highlight is cleared, the pager stays where it is, and the dialog opens. The existing comment above that case stays true.

A test should press the info panel and then each of the three buttons. It should check that isClick ends up false and that the pager lands on the expected index, or stays put for exit.

@@ -157,33 +157,19 @@
 		}
 			break;
 		case R.id.rb_timetable: {
-			// The panel highlight is reset only if the panel was the selected item. Clearing
-			// isClick lets the next panel tap take effect.
-			if (isClick) {
-				infoLy.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				isClick = false;
-			}
+			clearInfoHighlight();
 			mPager.setCurrentItem(1);
 		}
 			break;
 		case R.id.rb_lookback: {
-			if (isClick) {
-				infoLy.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				isClick = false;
-			}
+			clearInfoHighlight();
 			mPager.setCurrentItem(2);
 		}
 			break;
 		// Exit only removes the panel highlight and opens the dialog. The pager stays on its
 		// current page.
 		case R.id.rb_exit: {
-			if (isClick) {
-				infoLy.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				isClick = false;
-			}
+			clearInfoHighlight();
 			showExitDialog();
 		}
 
@@ -191,6 +177,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The panel highlight is reset only if the panel was the selected item. Clearing isClick
+	 * lets the next panel tap take effect.
+	 */
+	private void clearInfoHighlight() {
+		if (isClick) {
+			infoLy.setBackgroundColor(getResources().getColor(
+					R.color.blue));
+			isClick = false;
 		}
 	}
 
